Callers of the OnGuard error codes can only turn a code into a text today. To react to a whole family of failures, for example retrying when the pinpad is busy or unreachable, or reloading keys when a key, KAP or DUKPT problem is reported, each caller has to list every code on its own. The codes are not laid out in clean numeric blocks, so range checks are wrong. Callers also cannot easily tell that "data returned in clear" is not a failure, or whether a code is defined at all. A small, public way to answer these questions is wanted.

The class holds a flat set of int constants and one static helper, getErrorDesc, which maps each code to a human-readable string through a switch. Its only other documentation of structure is the class comment: codes up to 0x0F are job and configuration failures, codes from 0x20 upward are pinpad and key-store failures. That is all a caller gets. A caller that wants to decide what to do with a code, rather than just print it, has nothing to lean on.

The need is real because the upper half mixes two different kinds of trouble. ERR_NO_SUCH_PINPAD, ERR_TIME_OUT, ERR_COMM_ERR and ERR_BUSY are about the device and the link to it, and a retry or a reconnect may help. ERR_NO_SUCH_KEY, ERR_NO_SUCH_KAP, ERR_DUKPT_NOT_INITED and ERR_DUKPT_KSN_NEED_INC are about the key store, and retrying the same call will not help; keys have to be loaded or the KSN advanced. Treating them alike is wrong, and separating them today means copying lists of constants into every caller.

A numeric range test is the obvious shortcut the class comment invites, and it does not work. The file itself warns that ERR_DUKPT_COUNTER_OVERFLOW at 0x2C is declared after ERR_BAD_STATUS at 0x2E, and ERR_BAD_STATUS, a pinpad status problem, sits numerically between ERR_NO_SUCH_KEY at 0x27 and ERR_BAD_KEY_USAGE at 0x2F. So "0x20 to 0x26 is pinpad, 0x27 and above is keys" would misfile ERR_BAD_STATUS, and any range split would also claim undefined values such as 0x28 or 0x45 as belonging to a group. The classification has to be an explicit switch over the named constants, in the same style as getErrorDesc.

So I add a getErrorCategory(int) helper returning one of a small set of public int constants: CATEGORY_NONE for ERR_NONE, CATEGORY_JOB for the job and configuration codes, CATEGORY_PINPAD for device and communication codes, CATEGORY_KEY_STORE for key, KAP and DUKPT codes, and CATEGORY_UNKNOWN for everything else. I keep them as plain int constants rather than an enum because every other value in this class is an int constant and the codes travel over an AIDL boundary as ints; an enum would be the only one of its kind here and would push callers into a different style for no gain.

ERR_OTHER needs a decision. Its comment calls it "Other definition error" and getErrorDesc deliberately lets it fall through to default so it reads "Other error", the same as an undefined value. I follow that choice: ERR_OTHER goes to CATEGORY_UNKNOWN together with default, written as a stacked case label just as in getErrorDesc. Putting it in CATEGORY_JOB only because 0x01 lies below 0x0F would contradict how the class already describes it.

ONGUARD_SERVICE_NOT_SUPPORT at 0x0F falls inside the range the class comment calls job and configuration failures, so I keep it in CATEGORY_JOB rather than inventing a separate service group for a single code. ERR_INVALID_ARGUMENT and ERR_NO_ENOUGH_SPACE sit in the 0x20–0x26 block with the device codes and I leave them in CATEGORY_PINPAD, whose comment I word broadly enough to cover calls made to the pinpad. ERR_PERMISSION_DENY at 0x3E sits among the KAP codes and goes to CATEGORY_KEY_STORE.

ERR_DATA_IN_CLEAR is the other awkward code. Its own comment says the data asked for is returned, only not encrypted because the PAN is on a white list. That is a warning, not a failure, yet the simplest caller check, code != ERR_NONE, treats it as one. I add isFailure(int), which is false for ERR_NONE and ERR_DATA_IN_CLEAR and true for every other value, including undefined ones. I still file ERR_DATA_IN_CLEAR under CATEGORY_JOB, since that is the block it is declared in, and I extend its comment to say isFailure does not count it, so the two helpers are not read as contradicting each other.

Since CATEGORY_UNKNOWN covers both ERR_OTHER and undefined values, callers lose the ability to tell "the service sent the documented catch-all" from "the service sent something this class has never heard of". isKnownError(int) restores that: it is true for ERR_OTHER and for any code whose category is not CATEGORY_UNKNOWN. Defining it through getErrorCategory keeps one list of codes rather than two that could drift apart.

For display next to getErrorDesc I add getCategoryDesc(int), a short switch that returns a fixed text per category and "Unknown error category" for CATEGORY_UNKNOWN or any out-of-range value. It mirrors getErrorDesc's shape, with the explicit case stacked on default.

Around the constants, a few comments need to change so they stay true and point readers at the new split. The class comment gains a paragraph naming getErrorCategory and isFailure and warning that ERR_DATA_IN_CLEAR is not a failure. ERR_OTHER's comment notes that it is classified as unknown. ERR_NO_SUCH_KEY's comment notes that it is a key-store code, and ERR_BAD_STATUS's comment notes that it is a pinpad code although it is declared among the key codes. The category constants themselves go right after the last error constant, ERR_DUKPT_KSN_NEED_INC, so they sit next to the helpers that use them.

Nothing existing changes behaviour. getErrorDesc keeps every case and text, no constant value moves, and the class still extends BaseError. Nothing in the program is known to call this class yet, so there is no caller to adapt; the additions are purely new public statics. The new constant names start with CATEGORY_, which does not collide with the ERR_ names here; BaseError probably uses its own error prefixes, but that is worth a glance before merging.

Two examples show the difference. For 0x2C, getErrorDesc gives "DUKPT counter overflow" today and still does; the new getErrorCategory gives CATEGORY_KEY_STORE, value 3, although 0x2C is numerically lower than the pinpad code ERR_BAD_STATUS at 0x2E, which returns CATEGORY_PINPAD, value 2. For 0x0E, a caller today only sees a non-zero code; now getErrorCategory returns CATEGORY_JOB, value 1, and isFailure returns false. For an undefined value such as 0x11, getErrorDesc gives "Other error", getErrorCategory gives CATEGORY_UNKNOWN, value 4, and isKnownError gives false, while for 0x01 the category is the same but isKnownError gives true.

A test should walk every declared constant and assert that isKnownError is true and that getErrorCategory never returns CATEGORY_UNKNOWN except for ERR_OTHER; that catches a future constant added to getErrorDesc but forgotten in the new switch. It should pin ERR_BAD_STATUS to CATEGORY_PINPAD and ERR_DUKPT_COUNTER_OVERFLOW to CATEGORY_KEY_STORE, check isFailure for ERR_NONE, ERR_DATA_IN_CLEAR, ERR_OTHER and a negative value, and check that getCategoryDesc returns the unknown text for a value like -1.

@@ -5,6 +5,12 @@
 /**
  * Codes up to 0x0F report job and configuration failures, and codes from 0x20 upward report pinpad
  * and key-store failures.
+ * <p>
+ * The numeric order is not a reliable grouping (see {@link #ERR_BAD_STATUS} and
+ * {@link #ERR_DUKPT_COUNTER_OVERFLOW}), so use {@link #getErrorCategory(int)} to sort a code into
+ * one of the {@code CATEGORY_*} groups, for example to retry on a pinpad failure or to reload keys
+ * on a key-store failure. {@link #isFailure(int)} tells whether a code means the job did not
+ * succeed; {@link #ERR_DATA_IN_CLEAR} is not counted as a failure.
  */
 public class OnGuardError extends BaseError {
     /**
@@ -13,7 +19,7 @@
     public static final int ERR_NONE = 0x00;
 
     /**
-     * Other definition error
+     * Other definition error. Classified as {@link #CATEGORY_UNKNOWN}, like codes not defined here.
      */
     public static final int ERR_OTHER = 0x01;
 
@@ -78,7 +84,8 @@
     public static final int ERR_PADDING_MODE = 0x0D;
 
     /**
-     * The data asked by the job are returned not encrypted because PAN is in white list
+     * The data asked by the job are returned not encrypted because PAN is in white list.
+     * This is a warning: {@link #isFailure(int)} returns false for it.
      */
     public static final int ERR_DATA_IN_CLEAR = 0x0E;
 
@@ -116,11 +123,12 @@
      */
     public static final int ERR_BUSY = 0x26;
     /**
-     * No such key
+     * No such key. Classified as {@link #CATEGORY_KEY_STORE}.
      */
     public static final int ERR_NO_SUCH_KEY = 0x27;
     /**
-     * Bad pinpad status
+     * Bad pinpad status. Classified as {@link #CATEGORY_PINPAD} although it is declared among the
+     * key-store codes.
      */
     public static final int ERR_BAD_STATUS = 0x2E;
     /**
@@ -169,6 +177,31 @@
      * DUKPT KSN needs increasing
      */
     public static final int ERR_DUKPT_KSN_NEED_INC = 0x50;
+
+    /**
+     * Category of {@link #ERR_NONE}
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * Category of job and configuration errors (codes up to 0x0F, except {@link #ERR_OTHER})
+     */
+    public static final int CATEGORY_JOB = 1;
+
+    /**
+     * Category of errors from the pinpad device, the communication with it and the calls made to it
+     */
+    public static final int CATEGORY_PINPAD = 2;
+
+    /**
+     * Category of key, KAP and DUKPT errors
+     */
+    public static final int CATEGORY_KEY_STORE = 3;
+
+    /**
+     * Category of {@link #ERR_OTHER} and of any code not defined in this class
+     */
+    public static final int CATEGORY_UNKNOWN = 4;
 
     /**
      * Gets the description of the provided error code.
@@ -261,4 +294,103 @@
                 return "Other error";
         }
     }
+
+    /**
+     * Gets the category of the provided error code.
+     *
+     * @param errorCode the error code
+     * @return one of {@link #CATEGORY_NONE}, {@link #CATEGORY_JOB}, {@link #CATEGORY_PINPAD},
+     * {@link #CATEGORY_KEY_STORE} or {@link #CATEGORY_UNKNOWN}
+     */
+    public static int getErrorCategory(int errorCode) {
+        // Codes are listed by name, not by range, because the numeric order does not follow the
+        // grouping (ERR_BAD_STATUS lies between key-store codes).
+        switch (errorCode) {
+            case ERR_NONE:
+                return CATEGORY_NONE;
+            case ERR_TRACK1_PARSING:
+            case ERR_TRACK2_PARSING:
+            case ERR_PAN:
+            case ERR_PAN_ED:
+            case ERR_PAN_CVV:
+            case ERR_PAN_CHN:
+            case ERR_JOB_TYPE:
+            case ERR_UNKNOWN_PADDING:
+            case ERR_BLOCK_MODE:
+            case ERR_ENCRYPT_ALGO:
+            case ERR_ENCRYPT_MODEL:
+            case ERR_PADDING_MODE:
+            case ERR_DATA_IN_CLEAR:
+            case ONGUARD_SERVICE_NOT_SUPPORT:
+                return CATEGORY_JOB;
+            case ERR_NO_SUCH_PINPAD:
+            case ERR_INVALID_ARGUMENT:
+            case ERR_NO_ENOUGH_SPACE:
+            case ERR_TIME_OUT:
+            case ERR_COMM_ERR:
+            case ERR_UNSUPPORTED_FUNC:
+            case ERR_BUSY:
+            case ERR_BAD_STATUS:
+                return CATEGORY_PINPAD;
+            case ERR_NO_SUCH_KEY:
+            case ERR_DUKPT_COUNTER_OVERFLOW:
+            case ERR_BAD_KEY_USAGE:
+            case ERR_BAD_MODE_OF_KEY_USE:
+            case ERR_NO_SUCH_KAP:
+            case ERR_ARGUMENT_CONFLICT:
+            case ERR_REFER_TO_KEY_OUTSIDE_KAP:
+            case ERR_PERMISSION_DENY:
+            case ERR_ACCESSING_KAP_DENY:
+            case ERR_WRONG_KAP_MODE:
+            case ERR_DUKPT_NOT_INITED:
+            case ERR_DUKPT_KSN_NEED_INC:
+                return CATEGORY_KEY_STORE;
+            // ERR_OTHER shares the unknown category, as it shares the generic description.
+            case ERR_OTHER:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the provided error code means that the job failed.
+     *
+     * @param errorCode the error code
+     * @return false for {@link #ERR_NONE} and {@link #ERR_DATA_IN_CLEAR}, true for any other code
+     */
+    public static boolean isFailure(int errorCode) {
+        return errorCode != ERR_NONE && errorCode != ERR_DATA_IN_CLEAR;
+    }
+
+    /**
+     * Tells whether the provided error code is one of the codes defined in this class.
+     *
+     * @param errorCode the error code
+     * @return true if the code is defined here, including {@link #ERR_OTHER}
+     */
+    public static boolean isKnownError(int errorCode) {
+        return errorCode == ERR_OTHER || getErrorCategory(errorCode) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Gets the description of the provided error category.
+     *
+     * @param category the category, as returned by {@link #getErrorCategory(int)}
+     * @return the category description
+     */
+    public static String getCategoryDesc(int category) {
+        switch (category) {
+            case CATEGORY_NONE:
+                return "Success";
+            case CATEGORY_JOB:
+                return "Job or configuration error";
+            case CATEGORY_PINPAD:
+                return "Pinpad error";
+            case CATEGORY_KEY_STORE:
+                return "Key store error";
+            case CATEGORY_UNKNOWN:
+            default:
+                return "Unknown error category";
+        }
+    }
 }
